Tapping Next on the crop screen before the picked image has finished loading crashes the app. This also happens when the image never loads at all. The image is loaded into the crop view asynchronously, but Next asks for the crop straight away and treats an empty result as a fatal error. A slow gallery or camera source makes this easy to hit.

Until there is an image to crop, Next should do nothing. The user should stay on the crop screen, where they can wait or go back. Once the image is shown, Next should work exactly as it does today.

The crop step loads its image in onViewCreated through setImageUriAsync on the crop view. As the name says, that call only starts the load and returns at once. A Glide request for the preview starts alongside it. From that moment the layout's handlers are live, and the Next button calls submitCrop.

submitCrop first records a ButtonClickEvent if the host is MainActivity. It then reads getCroppedImage() from the crop view. The result goes through Intrinsics.checkExpressionValueIsNotNull with the message "ui.cropImageView.croppedImage", then to setSourceBitmap, and then a ScanFragment for the same uri replaces this fragment.

The weak point is the null check. While the asynchronous load is still running, the crop view has no bitmap. The same holds when the load fails, for example for a uri that cannot be opened. In that state the crop view most likely reports no crop and returns null from getCroppedImage(). The check then throws an IllegalStateException inside a click handler. Nothing on this path catches it, so the activity goes down.

Take a concrete case: the user picks a large gallery photo and taps Next right away. Today trackInteraction records the click, getCroppedImage() gives null, and the app crashes with the message "ui.cropImageView.croppedImage". The user never reaches the scan step and loses their place. With the change, the click is still recorded and the crop is still requested. Because it is null, submitCrop returns before setSourceBitmap and before replaceFragment, and the user stays on the crop screen. When the photo has loaded and the user taps Next again, getCroppedImage() returns a real bitmap and everything proceeds exactly as before. That means the same setSourceBitmap call, the same ScanFragment.Companion.newInstance(imageUri), and the same TransactionConfig.INSTANCE with back stack flag true.

I treat a null crop as "not ready" instead of an error. The fix goes right where the bitmap is read: if bmp is null, leave the method. This removes the Intrinsics check at that spot, because after an explicit null test it can never fire. Keeping it would only suggest that null is still a crash case.

The code suggests a few other ways to do this, and I prefer the early return over each of them. One is to disable the Next button until the crop view reports that its image is set. That needs a load-complete callback wired from the crop view and a handle on the button inside CropLayout. Neither is exposed through what this fragment uses today, so the change would spread into the layout class. A second is to wrap the call in a try/catch. That would also swallow unrelated failures from setSourceBitmap or the fragment transaction, and it keeps an exception as normal control flow. A third is to fall back to the full uncropped image. That would hand the scan step something the user never framed as a square, which goes against the whole point of this screen. The early return stays inside submitCrop and changes nothing for the loaded case.

The tracking call needs a decision. It runs before the crop is taken, and the comment above it says tracking and cropping both happen only when the host is MainActivity. I keep that order. The event describes a click on BtnCrop, and that click really happened even when nothing could be cropped yet. Moving the tracking below the null check would quietly change what the analytics count, which nobody asked for. So an early tap now produces one recorded event and no navigation. A second tap after loading produces a second event and the navigation, just as two taps on a loaded image would today.

Skipping setSourceBitmap when there is no crop also has a side effect. MainActivity probably keeps whatever source bitmap it had before. That is better than the alternative, since a crash was the only other outcome, and the scan step is never opened with a stale bitmap because the replace is skipped too.

The permanent failure case needs thought. If the uri never loads, Next stays inert for the whole life of the screen. The user still has the back handler, because goBack calls onBackPressed on the activity, so they are not trapped. Rotation is unaffected: rotateImage only forwards 90 degrees to the crop view and does not look at the bitmap itself. Once the image is present, the crop still reflects the current window and rotation at click time, as the existing comment says.

The class comment at the top promises that on Next the fragment passes the cropped bitmap to MainActivity and replaces itself. After the change that holds only once the image is in the crop view. I will reword that sentence so it no longer claims Next always navigates. The comment inside submitCrop about taking the crop at click time stays true, and I will add a short note at the null test explaining when it happens.

No caller is affected. BackAction and RotateAction call goBack and rotateImage, which I leave alone. HomeFragment only uses Factory.newInstance, whose "uri" handling and onCreate counterpart stay as they are.

A test should pin down three things. First, when submitCrop runs while the crop view has no image, no exception escapes, setSourceBitmap and replaceFragment are never called, and trackInteraction is still called once. Second, when the crop view holds an image, submitCrop calls setSourceBitmap with that bitmap and replaces with a ScanFragment for the same uri, as before. Third, a host that is not MainActivity still sees no tracking and no navigation in either state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crop step. It receives an image uri through its arguments and shows the image in a
- * CropImageView locked to a square. On Next it passes the cropped bitmap to MainActivity and
- * replaces itself with a ScanFragment for the same uri. CropLayout's click handlers call back into
+ * CropImageView locked to a square. On Next, once the image has loaded into the crop view, it
+ * passes the cropped bitmap to MainActivity and replaces itself with a ScanFragment for the same
+ * uri; before that, Next does nothing. CropLayout's click handlers call back into
  * goBack, rotateImage and submitCrop. Two things must happen in order: onCreate reads the uri
  * before onViewCreated loads it, and onCreateView builds layout before any handler runs.
  */
@@ -72,7 +73,13 @@
             // Taken at click time, so it reflects the current crop window and rotation.
             Bitmap bmp = layout.getCropImageView().getCroppedImage();
 
-            Intrinsics.checkExpressionValueIsNotNull(bmp, "ui.cropImageView.croppedImage");
+            // The image arrives asynchronously, and a failed load never arrives at all. Until it
+            // is in the crop view there is nothing to crop, so the click is ignored and the user
+            // stays on this screen instead of the app failing here.
+            if(bmp == null) {
+                return;
+            }
+
             _activity.setSourceBitmap(bmp);
             // setSourceBitmap runs before the replace, and TransactionConfig applies the slide
             // animation to the transaction.
